When clearing all pending sync actions for a login fails partway, the error that comes out does not say which step failed or for which kind of action. If reading the actions fails, the database iterator is also left open. Failures should say what was being deleted and keep the original error, and the iterator should always be released. Successful runs must behave as before.

The command walks the iterator for the login, collects the actions' own ids, groups the referenced ids by action type, deletes each group through its deleteActionsFactory and finally removes the actions with deleteIds. Two things go wrong when a step throws. The close() call sits after the loop, so an exception from hasNext(), next() or the grouping skips it and the iterator stays open. And an SQLException from any of the deletions leaves load exactly as it was thrown, so nothing at this level says whether a type's records or the pending actions themselves could not be deleted.

For the first I put the loop in a try and move close() into finally. On a normal run it still closes once, right after the last action and before any deletion. I prefer plain try/finally to Kotlin's use, because whether the iterator type is a Closeable depends on the ORMLite version, which I would have to check. One limit remains: if close() itself throws while another exception is on its way out, the later one hides the earlier one. That is rare enough that I accept it.

For the second I catch SQLException around each deleteByIds call and around deleteIds, and throw a new SQLException with a clear message and the caught one as its cause. Keeping the same exception class matters, since code above this command may catch by that type. Callers do notice a different message, and the SQL state and error code now have to be read from the cause. I considered carrying on with the remaining types after a failure, but that would change which rows get deleted, and the command probably runs under some shared error handling that expects the first failure to end it. So the first failure still stops everything. Other runtime exceptions pass through untouched, because I have no evidence they come from the database.

Take a login with three actions, two of one type and one of another, where deleting the records of the first type throws an SQLException. Today that exception surfaces with only its own text. Afterwards the message reads "Failed to delete records for 2 pending sync actions of type" followed by the type, with the old exception as cause. If both groups succeed and deleteIds throws, today's result is again the bare exception, while the new message is "Failed to delete 3 pending sync actions". I leave the login out of both texts, since it identifies a user and error messages tend to end up in logs.

A test should make the deletion of one type fail and check the message, the cause and that deleteIds is never called. Another should let deleteIds fail, and a third should make next() throw and check that close() is called and the same exception comes out. A successful run should still return the sum of all deleted rows.

@@ -15,6 +15,7 @@
 import ru.pelraro.data.cmd.database.sync.base.SyncDaoProvider
 import ru.pelraro.data.entities.sync.PendingSyncAction
 import ru.pelraro.logic.content.sync.SyncActionType
+import java.sql.SQLException
 
 class DeleteAllPendingSyncActionDbCmd(mContext: Context, private val login: String) : DatabaseCommand<PendingSyncAction, PendingSyncAction, Int>(mContext, PendingSyncAction::class.java, null) {
 
@@ -38,23 +39,34 @@
                 .where()
                 .eq("login", login)
                 .iterator()
-        while (collectedActions.hasNext()) {
-            syncAction = collectedActions.next()
+        try {
+            while (collectedActions.hasNext()) {
+                syncAction = collectedActions.next()
 
-            val actionId = syncAction.id
-            idsToDelete.add(actionId)
-            (foldersToDelete[syncAction.actionType] ?: mutableListOf<Int>().apply {
-                foldersToDelete[syncAction.actionType] = this
-            }) += syncAction.actionId
+                val actionId = syncAction.id
+                idsToDelete.add(actionId)
+                (foldersToDelete[syncAction.actionType] ?: mutableListOf<Int>().apply {
+                    foldersToDelete[syncAction.actionType] = this
+                }) += syncAction.actionId
+            }
+        } finally {
+            collectedActions.close()
         }
-        collectedActions.close()
         // first, try to clean up synced info
         val compositeDeleter = DaoIdDeleter(daoProvider)
         for ((key, list) in foldersToDelete.entries) {
-            counter += key.deleteActionsFactory.deleteByIds(compositeDeleter, list)
+            try {
+                counter += key.deleteActionsFactory.deleteByIds(compositeDeleter, list)
+            } catch (e: SQLException) {
+                throw SQLException("Failed to delete records for ${list.size} pending sync actions of type $key", e)
+            }
         }
         // then clean up pending actions
-        counter += pendingSyncActionDao.deleteIds(idsToDelete)
+        try {
+            counter += pendingSyncActionDao.deleteIds(idsToDelete)
+        } catch (e: SQLException) {
+            throw SQLException("Failed to delete ${idsToDelete.size} pending sync actions", e)
+        }
         return CommonResponse(counter)
     }
 }
